When the upload database's version number is raised without a matching schema change, the upgrade passes silently and the old table is treated as current, so failed-upload records can go missing later with no clear cause. Opening should fail at that point instead, leaving the stored version alone. That failure, and the one for a database newer than the app, should name the database and both versions.

The body of onUpgrade is empty, and to SQLiteOpenHelper an empty body means success. After the callback returns, the framework stamps the file with the new version and never asks about that step again. If someone raises DB_VERSION from 1 to 2 because they added a column, a fresh install gets the new table, while an existing install keeps the old one labelled as version 2. UpLoadDBHelper then puts every column into its ContentValues and calls db.insert, which logs an SQLException and returns -1 instead of throwing. The failed upload is simply not recorded, far away from the real mistake.

I want the mistake to surface where it happens, so onUpgrade throws an SQLiteException until a migration exists. The framework runs the callback inside a transaction and sets the version only after it returns, so a throw leaves the file at its old version with its rows intact. That matters for recovery: a later build with a proper step still sees version 1 and can migrate it. Dropping and recreating the table would also avoid the mismatch, but it would throw away the very records this database exists to keep. Logging a warning would still let the wrong version be stamped.

The opposite mismatch already fails, because the inherited onDowngrade throws. Its text gives the two version numbers but not which database they belong to, which is little help in an app that probably has several. I override it to throw the same exception type with the file name included. SQLiteException suits both cases, since it is what the framework itself raises for version problems and any existing catch for it keeps working.

Take a file stored at version 1 opened by a build with DB_VERSION 2. Under the present lines onUpgrade(db, 1, 2) returns quietly and the file becomes version 2 with unchanged columns. Under the new lines it throws "No migration for upload_video.db from version 1 to 2", followed by a remark that the table would keep its old columns. For a file at version 2 opened by today's build, the inherited text is along the lines of "Can't downgrade database from version 2 to 1"; the new one reads "Cannot open upload_video.db: stored version 2 is newer than supported version 1".

With DB_VERSION at 1 nothing changes for ordinary installs: a new file goes through onCreate and a version 1 file triggers neither callback. The comments at the top and on DB_VERSION have to follow, since one says onUpgrade does nothing and whoever raises the number should learn there that a migration is required. A test should call onUpgrade with 1 and 2, and onDowngrade with 2 and 1, and expect an SQLiteException whose message holds the file name and both numbers. A stronger one opens a real version 1 file through a higher version, then checks that the stored version is still 1 and a saved row survives. How UpLoadDBHelper reacts to a failed open still has to be checked before DB_VERSION is ever raised.

@@ -1,13 +1,15 @@
 /*
  * Creates and opens the on-device SQLite database that UpLoadDBHelper uses to record failed video
  * uploads, and publishes the table and column names that helper queries with. onCreate builds the
- * single table on first open, while onUpgrade does nothing, so raising DB_VERSION alone changes no
- * schema.
+ * single table on first open. There is no migration yet, so onUpgrade and onDowngrade both refuse
+ * to open a file whose stored version differs from DB_VERSION, rather than let an outdated table
+ * pass as current.
  */
 package com.youku.laifeng.ugcpub.pub.video.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class UpLoadVideoFailedSQLiteOpenHelper extends SQLiteOpenHelper {
@@ -19,7 +21,8 @@
     private final static String DB_NAME = "upload_video.db";
     /**
      * SQLiteOpenHelper calls onCreate when no database exists and onUpgrade when this number is
-     * above the stored version.
+     * above the stored version, or onDowngrade when it is below. Raise it only together with a
+     * migration in onUpgrade, which otherwise throws on every device that has an older file.
      */
     private final static int DB_VERSION = 1;
 
@@ -97,5 +100,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Returning normally would make the framework store newVersion although the table is
+        // unchanged; throwing rolls back and keeps oldVersion, so a later build can still migrate.
+        throw new SQLiteException("No migration for " + DB_NAME + " from version " + oldVersion
+                + " to " + newVersion + ": table " + TABLE_UPLOAD_VIDEO
+                + " would keep its old columns");
+    }
+
+    /**
+     * Fails as the inherited method does, but with a message that names the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot open " + DB_NAME + ": stored version " + oldVersion
+                + " is newer than supported version " + newVersion);
     }
 }
